The staff screen tests repeat the same multi-line steps in several places. They open the add form the same way, hand a finished form's result back to the list, wait for one row to show while another is gone, run the row-sheet-yes sequence, and read the error off a text layout. Each copy carries its own explanatory comment, and the copies have already drifted: one "alone" wait checks only that the other row is gone. Each of these steps should be written once, so the tests read as the user's actions and every list wait is equally strict.

Every test in this class drives the same few screen interactions, and each one writes them out in full. The add form opens in two tests by waiting for the `no_users` text, tapping `fabCreateProduct` and taking `next(list, ActivityVendorUserAdd.class)`. Those three lines are identical in both tests, and only one copy explains why the wait comes first. The hand-back after a form closes, `waitUntil("the form to close", form::isFinishing)` followed by `shadowOf(list).receiveResult(...)`, also appears twice. The Robolectric explanation sits next to only one of them.

The same holds for the list waits. "Both checks are needed" is argued twice in comments, once in the search test and once in the status filter test. Each time a lambda builds `text(list.getWindow().getDecorView(), ...)` twice. The second search wait, "Kiran alone", checks only that "Mohan Das" has gone. It leans on a later `tapRow` to confirm the salesman's row exists. That is exactly the weaker form the other two comments warn against, so the wait can pass on a list that is momentarily empty while it reloads.

The sheet steps repeat as well. Deactivating and deleting are each `tapRow`, `clickInSheet(option)` and `clickInSheet(R.id.bottomMenuYes)`, and the note about `clickInSheet` using the last dialog is attached only to the first. In the refusal test, `((TextInputLayout) form.findViewById(...)).getError().toString()` appears four times.

My plan is five small private helpers placed after `fill`. `openAddForm` does the empty-list wait, the tap and the `next`. `handBack` waits for the form to finish and then passes its start intent and result intent to the list, and it now carries the Robolectric comment. `waitForOnly(list, shown, hidden)` waits until `hidden` has no text view and `shown` has one. `confirmInSheet(list, row, option)` taps the row, picks the option and answers yes. `fieldError(form, layout)` returns the layout's error as a string. Each comment that explained a step moves onto its helper, so the reason for each step is stated once.

I considered leaving the single-condition "Kiran alone" wait as it is and only folding the two double-checked ones. That would keep the drift, and it would mean two wait styles side by side, which is what makes the copies hard to trust. Routing it through `waitForOnly(list, "Kiran Shah", "Mohan Das")` makes it wait for the salesman's row as well as the delivery member's absence. That sharpens the check without loosening anything. The comment saying `tapRow` waits for the text itself becomes unnecessary, so I drop it.

Ordering matters in the add test. The toast must be read while the form is finishing and before the list gets its result, because reloading the list could in principle raise another message. So that test keeps its own `waitUntil` and `toast()` assertion and only then calls `handBack`. The second wait inside `handBack` returns at once, since `isFinishing` is already true. In the edit test, `handBack` directly follows the submit click. There is no visible difference, since the wait's description is the same "the form to close" as before.

For the search example, typing "mohan" today waits for the description "Mohan alone" with Kiran's text absent and Mohan's present. Under the helper it waits on exactly those two conditions, and the description becomes "Mohan Das alone". Typing "kiran" today waits only for `text(..., "Mohan Das") == null`. Afterwards it waits for that and for `text(..., "Kiran Shah") != null`, so an empty reloading list no longer satisfies it. In the filter test, selecting position 2 produces the same two conditions as before, now written once.

The helpers are instance methods, except `fieldError`, which only touches the activity it is given. `waitUntil`, `waitForText`, `next`, `tapRow`, `clickInSheet` and `text` come from `PeopleTestCase`, and they are probably instance members there, so calling them from instance helpers is safe either way. No new imports are needed. `TextInputLayout`, `Activity` and `shadowOf` are already imported, and `View` stays in use for the `View.GONE` check.

Every assertion stays in place and keeps its expected value. The toast text, the stored name read by id, the `"0"` status, the null lookup after deletion, the four field errors and the refusal sheet checks are all untouched. Only the way the tests reach those points is shared. The delete step still waits for the `user_deleted` toast before checking the server and the empty text, because `confirmInSheet` returns right after tapping yes, just as the inline calls did.

What the tests pin down stays the same: adding a salesman, renaming without passwords, deactivating, deleting, filtering by inactive status, and refusing bad or taken details. The only behavioural difference is that the second search wait is now as strict as the others. The test should still hold, because the salesman's row must show before `tapRow` can find it anyway.

@@ -57,14 +57,53 @@
         form.findViewById(R.id.btnSubmit).performClick();
     }
 
-    @Test
-    public void theStoreAdminAddsAStaffMember() {
-        ActivityVendorUserSearching list = openStaff();
-        // Waiting for the empty-list text shows that the list loaded, with no staff, before the
-        // add button is tapped.
+    /**
+     * Waiting for the empty-list text shows that the list loaded, with no staff, before the add
+     * button is tapped.
+     */
+    private ActivityVendorUserAdd openAddForm(ActivityVendorUserSearching list) {
         waitForText(list, list.getString(R.string.no_users));
         list.findViewById(R.id.fabCreateProduct).performClick();
-        ActivityVendorUserAdd form = next(list, ActivityVendorUserAdd.class);
+        return next(list, ActivityVendorUserAdd.class);
+    }
+
+    /**
+     * Waits for the form to close, then hands its result to the list. Robolectric does not pass a
+     * finished activity's result back to the screen that started it, so this hands the form's own
+     * start intent and result intent to the list, as the system would.
+     */
+    private void handBack(ActivityVendorUserSearching list, ActivityVendorUserAdd form) {
+        waitUntil("the form to close", form::isFinishing);
+        shadowOf(list).receiveResult(form.getIntent(), Activity.RESULT_OK, shadowOf(form).getResultIntent());
+    }
+
+    /**
+     * Both checks are needed: the hidden row alone could be absent simply because the list is
+     * still empty while it reloads, so the shown row must appear too.
+     */
+    private void waitForOnly(ActivityVendorUserSearching list, String shown, String hidden) {
+        waitUntil(shown + " alone", () -> text(list.getWindow().getDecorView(), hidden) == null
+                && text(list.getWindow().getDecorView(), shown) != null);
+    }
+
+    /**
+     * Opens the row's option sheet, picks the option and answers yes. clickInSheet uses the dialog
+     * shown last, so the yes lands on the confirmation sheet that the option opens.
+     */
+    private void confirmInSheet(ActivityVendorUserSearching list, String row, int option) {
+        tapRow(list, row);
+        clickInSheet(option);
+        clickInSheet(R.id.bottomMenuYes);
+    }
+
+    private static String fieldError(Activity form, int layout) {
+        return ((TextInputLayout) form.findViewById(layout)).getError().toString();
+    }
+
+    @Test
+    public void theStoreAdminAddsAStaffMember() {
+        ActivityVendorUserSearching list = openStaff();
+        ActivityVendorUserAdd form = openAddForm(list);
         ((EditText) form.findViewById(R.id.edUserAddress)).setText("Shop 4, Main Bazaar");
         ((Spinner) form.findViewById(R.id.spinnerUserType)).setSelection(5); // Salesman
         fill(form, "Kiran Shah", "kiran@vishalstore.example", "9000000041", "Kiran@123");
@@ -72,9 +111,7 @@
         // save.
         waitUntil("the form to close", form::isFinishing);
         assertEquals(form.getString(R.string.user_added), toast());
-        // Robolectric does not pass a finished activity's result back to the screen that started
-        // it. This hands the form's own start intent and result intent to the list.
-        shadowOf(list).receiveResult(form.getIntent(), Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        handBack(list, form);
         waitForText(list, "Kiran Shah");
         // The row shows the role the spinner picked, in capitals.
         waitForText(list, "SALESMAN");
@@ -88,14 +125,10 @@
         ActivityVendorUserSearching list = openStaff();
         waitForText(list, "Kiran Shah");
         ((EditText) list.findViewById(R.id.edSearch)).setText("mohan");
-        // Both checks are needed: the salesman's row alone could be absent simply because the list
-        // is still empty while it reloads. The lowercase search still finds the delivery member.
-        waitUntil("Mohan alone", () -> text(list.getWindow().getDecorView(), "Kiran Shah") == null
-                && text(list.getWindow().getDecorView(), "Mohan Das") != null);
+        // The lowercase search still finds the delivery member.
+        waitForOnly(list, "Mohan Das", "Kiran Shah");
         ((EditText) list.findViewById(R.id.edSearch)).setText("kiran");
-        // Only the other row's absence is waited for here. tapRow below waits for the salesman's
-        // text itself.
-        waitUntil("Kiran alone", () -> text(list.getWindow().getDecorView(), "Mohan Das") == null);
+        waitForOnly(list, "Kiran Shah", "Mohan Das");
 
         // tapRow climbs from the text to the RecyclerView's direct child and taps that row's
         // viewSelector, which opens the option sheet.
@@ -108,25 +141,18 @@
         // Submits without fill, so both password fields stay empty. An edit still saves, unlike a
         // new member (see the check further down).
         form.findViewById(R.id.btnSubmit).performClick();
-        waitUntil("the form to close", form::isFinishing);
-        shadowOf(list).receiveResult(form.getIntent(), Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        handBack(list, form);
         waitForText(list, "Kiran K. Shah");
         // Reading by the same id shows the rename changed the existing record rather than adding a
         // new one.
         assertEquals("Kiran K. Shah", Fixture.userById(server, id).get("name").getAsString());
 
-        tapRow(list, "Kiran K. Shah");
-        // clickInSheet uses the dialog shown last, so the second call below taps the confirmation
-        // sheet that this tap opens.
-        clickInSheet(R.id.bottomMenuCustomerActive);
-        clickInSheet(R.id.bottomMenuYes);
+        confirmInSheet(list, "Kiran K. Shah", R.id.bottomMenuCustomerActive);
         waitForText(list, "DEACTIVATED");
         // A switched-off member is stored with status "0".
         assertEquals("0", Fixture.userById(server, id).get("status").getAsString());
 
-        tapRow(list, "Kiran K. Shah");
-        clickInSheet(R.id.bottomMenuDelete);
-        clickInSheet(R.id.bottomMenuYes);
+        confirmInSheet(list, "Kiran K. Shah", R.id.bottomMenuDelete);
         // The search box still holds the salesman's name, so once he is gone the filtered list
         // shows the empty text even though the delivery member remains.
         waitForToast(list.getString(R.string.user_deleted));
@@ -144,23 +170,19 @@
         // Waiting for the active member shows the list loaded before the filter changes.
         waitForText(list, "Mohan Das");
         ((Spinner) list.findViewById(R.id.spinnerCustomerStatus)).setSelection(2); // Inactive
-        // Both checks are needed so that a list still empty from reloading does not pass.
-        waitUntil("Kiran alone", () -> text(list.getWindow().getDecorView(), "Mohan Das") == null
-                && text(list.getWindow().getDecorView(), "Kiran Shah") != null);
+        waitForOnly(list, "Kiran Shah", "Mohan Das");
     }
 
     @Test
     public void theStaffFormRefusesBadOrTakenDetails() {
         ActivityVendorUserSearching list = openStaff();
-        waitForText(list, list.getString(R.string.no_users));
-        list.findViewById(R.id.fabCreateProduct).performClick();
-        ActivityVendorUserAdd form = next(list, ActivityVendorUserAdd.class);
+        ActivityVendorUserAdd form = openAddForm(list);
         // Empty name, an e-mail with nothing after "@" and a two-digit mobile each put an error on
         // their own field.
         fill(form, "", "ravi@", "12", "Ravi@123");
-        assertEquals(form.getString(R.string.please_enter_valid_email), ((TextInputLayout) form.findViewById(R.id.tiUserEmail)).getError().toString());
-        assertEquals(form.getString(R.string.please_enter_valid_mobile), ((TextInputLayout) form.findViewById(R.id.tiUserMobile)).getError().toString());
-        assertEquals(form.getString(R.string.please_enter_full_name), ((TextInputLayout) form.findViewById(R.id.tiUserName)).getError().toString());
+        assertEquals(form.getString(R.string.please_enter_valid_email), fieldError(form, R.id.tiUserEmail));
+        assertEquals(form.getString(R.string.please_enter_valid_mobile), fieldError(form, R.id.tiUserMobile));
+        assertEquals(form.getString(R.string.please_enter_full_name), fieldError(form, R.id.tiUserName));
 
         // A new member's passwords, empty or not matching, hold the save back.
         fill(form, "Kiran Shah", "kiran@vishalstore.example", "9000000041", "");
@@ -170,7 +192,7 @@
         // Only the first password field is filled, so the empty confirm field now differs from it
         // and takes the mismatch error.
         form.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(form.getString(R.string.password_not_match), ((TextInputLayout) form.findViewById(R.id.tiUserPasswordConfirm)).getError().toString());
+        assertEquals(form.getString(R.string.password_not_match), fieldError(form, R.id.tiUserPasswordConfirm));
         assertTrue(form.findViewById(R.id.btnSubmit).isEnabled());
 
         // A customer's e-mail can't be a staff member's too.
